If a sound is deleted while a page of the sound list is still loading, the deleted sound can show up again. The delete is applied at once to the list on screen. The page that then arrives was fetched before the delete, so it can still contain the sound. This happens with the first load, a pull-to-refresh or a next page, and it leaves a tappable entry for a sound that no longer exists. A delete that arrives during a request should also hold for the result of that request. Deletes that arrive when nothing is loading should keep reaching the list immediately.

Right now the bus subscription in init looks only at savedState. When no saved state is waiting, a DeleteSoundEvent goes straight to view.removeDeletedSound. Otherwise the event is queued in pendingDeletes, and onActivityCreated replays it after initializeForRestore. The saved-state case is handled carefully. The case of a request in flight is not handled at all.

The cause is a race with the loading flag. onRetry, onRefresh and loadMore set loading to true and run the request on Schedulers.io(). The server answers with whatever existed at that moment. If a delete arrives on the main thread in between, removeDeletedSound acts on the list the view holds now. Then the result reaches onLoaded, which calls view.initialize, or reaches loadMore's subscriber, which calls view.addFeedList. Either way the view gets a list built from the older response, and the deleted sound is back.

Here is one case. The list shows sounds A, B and C, and the user pulls to refresh. The response already holds A, B, C and D. While it is in transit the user deletes A from another screen. Today A is removed from the old list at once, and then view.initialize receives A, B, C, D, so A reappears. Next-page loads behave the same way: the added page can hold the deleted sound even though the first part of the list no longer does.

The fix should use the mechanism the class already has. A delete should wait in pendingDeletes while loading is true, just as it waits while a saved state is held. The queue should be replayed once the request has ended and the view holds its result. The handler then says: if savedState is null and loading is false, remove at once; otherwise queue. Events that are not DeleteSoundEvent return early. This keeps the old behaviour for other events, which were ignored before too.

The replay belongs in doFinally of all three load paths. In RxJava 2, doFinally runs after the downstream onSuccess or onError has returned, and also when the subscription is disposed. So on success it runs after onLoaded or addFeedList has handed the new list to the view, and the queued removal hits the fresh data. On error it runs after showNetworkError. Removing from whatever list remains there is still correct, and the next first-page fetch brings a current list anyway. On onPause, disposables.dispose() triggers doFinally synchronously on the main thread. The deletes then reach the list that stays on screen, so none are lost. Because observeOn(AndroidSchedulers.mainThread()) comes before doFinally, the replay always runs on the main thread, like the rest of the view calls. Each doFinally also sets loading back to false before the replay, matching the handler's new condition.

The replay goes into one private helper called from all three paths, so the three copies cannot drift apart. The helper has to respect the saved-state path. If savedState is non-null when a request ends, for example when saveState ran and cleared loading while a request was still running, the queue must stay intact for onActivityCreated. That method replays it after initializeForRestore for MAIN and drops it for the other restore types. So the helper returns early when a saved state is waiting. Otherwise it hands every queued event to view.removeDeletedSound and clears the list.

I considered two other approaches. One is to filter the mapped feeds in page() against the deleted sounds. That would mean reading fields of DeleteSoundEvent that this class never touches, and removeDeletedSound probably already knows how to match an event against the list. The other is to dispose the running request and start it again when a delete arrives. That costs a network round trip per delete, and it would still need the same ordering guarantee. Deferring the event until the result is in place is smaller and reuses removeDeletedSound unchanged.

Some edge cases. Several deletes during one request are replayed in arrival order. A delete during the very first load, when the view shows only the progress bar, is applied right after initialize or showEmptyView. An empty page goes through showEmptyView, and removing from an empty list should be harmless for the view, though that still has to be checked against its implementation. onActivityCreated does not change: it still replays and clears the queue itself, and savedState is set to null there, so later deletes go straight to the view again unless a request is running.

The header comment says deletes wait only while a saved state is held, so it needs to mention requests in flight as well. The comment in the bus handler needs the same. The doFinally in onRetry gets a short note on why the replay comes after the view update. The onPause comment stays true, because the replay happens inside doFinally during dispose.

A test should use a fake view and a controllable Single. Start onRefresh, post a DeleteSoundEvent, and check that removeDeletedSound has not been called yet. Then emit a page and check that removeDeletedSound is called after initialize. Repeat this for loadNextPage with addFeedList, and for onPause in the middle of a request, where the removal must happen at dispose time. With nothing loading, the removal must happen immediately. With a saved state held, the event must wait until onActivityCreated.

@@ -3,8 +3,9 @@
  * the submenu type, page maps responses to a FeedList, and onLoaded or loadMore pass it on. Three
  * flags are shared by the load paths: loaded decides whether onResume fetches, loading allows one
  * request at a time, and hasNext is read only by saveState. Delete events from the app bus reach
- * the view at once, or wait in pendingDeletes while a saved state is held. init must run before
- * onActivityCreated and any load, which use the view and type it sets.
+ * the view at once, or wait in pendingDeletes while a saved state is held or a request is in
+ * flight, so that a page fetched before the delete cannot bring the deleted sound back. init
+ * must run before onActivityCreated and any load, which use the view and type it sets.
  */
 package unnamed;
 
@@ -84,12 +85,17 @@
         busSubscription = RxBusProvider.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    if (!(event instanceof DeleteSoundEvent)) {
+                        return;
+                    }
                     // While a saved state waits, the event is kept and replayed by
                     // onActivityCreated right after initializeForRestore, so the deleted sound is
-                    // removed from the restored list too.
-                    if (event instanceof DeleteSoundEvent && savedState == null) {
+                    // removed from the restored list too. While a request is in flight, the event
+                    // is kept until the request ends, so a page fetched before the delete does not
+                    // show the deleted sound again once it arrives.
+                    if (savedState == null && !loading) {
                         this.view.removeDeletedSound((DeleteSoundEvent) event);
-                    } else if (event instanceof DeleteSoundEvent) {
+                    } else {
                         pendingDeletes.add((DeleteSoundEvent) event);
                     }
                 });
@@ -170,6 +176,9 @@
                 .doFinally(() -> {
                     loading = false;
                     view.hideProgressBar();
+                    // Runs after onLoaded or showNetworkError, so deletes kept during the request
+                    // reach the list the view now holds.
+                    replayPendingDeletes();
                 })
                 .subscribe(this::onLoaded, throwable -> showNetworkError()));
     }
@@ -185,7 +194,10 @@
         disposables.add(firstPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loading = false)
+                .doFinally(() -> {
+                    loading = false;
+                    replayPendingDeletes();
+                })
                 .subscribe(this::onLoaded, throwable -> showNetworkError()));
     }
 
@@ -296,6 +308,7 @@
                 .doFinally(() -> {
                     loading = false;
                     view.hideProgressBar();
+                    replayPendingDeletes();
                 })
                 .subscribe(feedList -> {
                     hasNext = feedList.hasNext();
@@ -319,4 +332,19 @@
         loaded = false;
         view.showNetworkErrorView();
     }
+
+    /**
+     * Hands the deletes that arrived while a request was in flight to the view, now that the view
+     * holds the result or the request has ended without one. While a saved state waits they stay
+     * queued for onActivityCreated instead.
+     */
+    private void replayPendingDeletes() {
+        if (savedState != null) {
+            return;
+        }
+        for (DeleteSoundEvent event : pendingDeletes) {
+            view.removeDeletedSound(event);
+        }
+        pendingDeletes.clear();
+    }
 }
